The methods that hand back a String or a Date and print the "Useless calculation: " line on the way can fail to return at all. When the second number supplied by dbdbcaa is zero, the division throws ArithmeticException, and the caller loses both the result and the rest of the output. A throwaway calculation should not decide whether a caller gets its value. With a zero divisor these methods should carry on and use 0 as the calculation's result. Results for every other divisor must stay exactly as they are. Methods that return nothing are outside this request.

The calculation in these methods is always the same: a first int times a second int, minus the first divided by the second. The second int comes straight from dbdbcaa, and nothing between that call and the division looks at its value. If it is zero, Java throws ArithmeticException while the argument is still being evaluated, so the receiving helper is never entered and the method stops there.

Whether dbdbcaa really can return zero has to be checked in that class. It takes a single int such as 96, 112 or 131, so it is probably a draw below a bound, and zero would then be an ordinary outcome. The present comments already treat it as possible: one says a zero result from dbdbcaa(96) would throw before the method reaches its return, and another says otherInt must be non-zero for the division. They state the requirement, but the code does nothing to meet it.

What makes this worth fixing is that the calculation is incidental to what these methods return. In computeDateAndReport the comment says it only produces output and has no bearing on the Date the method returns. With a zero divisor that is false today, because the exception takes the Date away. In describeShuffledWords the return value is a constant, and it is lost the same way.

Simply leaving the calculation out when the divisor is zero does not work everywhere. In buildListDate the result goes into printAndMakeList, whose list is shuffled next, and printDateFromList builds chainedItems from the same kind of call. In computeCalculationDate the returned Date comes out of printAndDate itself. Those calls have to happen, so they need some int to receive, and the fix has to define a value for the zero case.

Zero is the natural value. The product is already 0 when the divisor is 0, whatever the first int is, and the only undefined part is the quotient. Leaving the quotient out gives 0 without inventing a number. Forcing the divisor up to 1 would avoid the exception too, but it would quietly do arithmetic on a number dbdbcaa did not supply. Calling dbdbcaa again until it gives something else could loop, and would add calls to a helper whose side effects I would first have to check. Catching ArithmeticException around each helper call is worse still, since it could hide a failure raised inside the helper.

The rule belongs in one place, because six methods need it. I put the arithmetic in a small private method, productMinusQuotient, which takes the value and the divisor, computes the product, returns it if the divisor is zero, and otherwise subtracts the quotient. It is an instance method that holds no state, and all the callers are instance methods, so nothing has to change in how they are used. No public signature changes.

Take a first int of 7 and a second of 3. The present expression gives 21 minus 2, which is 19, and the new method gives 19 by the same steps. Now take 7 and 0. The present expression evaluates the product to 0 and then throws on 7 / 0. The new method returns 0, the helper receives 0 with the label, and the method continues. In printDateFromList the roles are the same under other names: counted is the value and myInt is the divisor, so the order of the arguments there deserves a careful look.

The other int edge cases stay as they are. The product still wraps silently on overflow and the quotient still truncates toward zero. Integer.MIN_VALUE with a divisor of -1 does not throw in Java today, because both product and quotient wrap to the same value and the difference is 0, and the new method gives that 0 as well. The draws from dbdbcaa happen in the same order and number as before, and each helper still gets its other arguments unchanged.

A caller can notice one thing: where it used to get an ArithmeticException from this division, it now gets its String or Date, and the output carries a calculation of 0. Code that relies on catching that exception seems unlikely. Two comments become false and have to follow: the one in describeShuffledWords that says a zero would throw, and the one in buildListDate that demands a non-zero otherInt. I limit the change to methods with a return value, since those are the ones that owe their caller something. Any void method doing the same arithmetic keeps its behaviour.

A test should pin the arithmetic through one of the public methods, with dbdbcaa replaced so that it can be made to return zero. With a zero divisor the method should return normally and the print helper should receive 0. With 7 and 3 the helper should receive 19. A negative pair such as -7 and 3 should give -19, which guards the truncation. printDateFromList is worth its own zero case, because that is where swapped arguments would be easiest to miss.

@@ -245,8 +245,8 @@
         int otherInt = dbdbcaa_2.dbdbcaa(96);
 
         // The same product-minus-quotient formula is used again. A zero result from dbdbcaa(96)
-        // would throw here, before the method reaches its return.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(myInt * otherInt - myInt / otherInt, System.out,
+        // makes the calculation 0 instead of throwing, so the method still reaches its return.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(myInt, otherInt), System.out,
                 "Useless calculation: ");
 
         // The return value is a constant. Nothing computed above affects it, so every call that
@@ -329,7 +329,9 @@
 
         int otherInt = dbdbcaa_2.dbdbcaa(23);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(counted * otherInt - counted / otherInt, System.out,
+        // A zero otherInt makes the calculation 0. It does not keep the method from returning its
+        // String.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(counted, otherInt), System.out,
                 "Useless calculation: ");
 
         for (int i = 0; i < 23; i++) {
@@ -437,16 +439,32 @@
         System.out.println("hurrah commitment pluck subtle proximately hiss tuna");
     }
 
+    /**
+     * Computes value * divisor - value / divisor in int arithmetic, and gives 0 when divisor is 0.
+     * The methods that return a String or a Date use it, so that a zero divisor cannot end them
+     * with ArithmeticException before they return. For any other divisor the product wraps
+     * silently on overflow and the quotient truncates toward zero.
+     */
+    private int productMinusQuotient(int value, int divisor) {
+        int product = value * divisor;
+        if (divisor == 0) {
+            // There is no quotient to subtract. The product is already 0, whatever value holds.
+            return product;
+        }
+        return product - value / divisor;
+    }
+
     public Date buildListDate() {
-        // Both ints come from dbdbcaa with different arguments. otherInt must be non-zero for the
-        // division in the next statement.
+        // Both ints come from dbdbcaa with different arguments. otherInt may be zero, in which
+        // case the calculation below is 0.
         int myInt = dbdbcaa_2.dbdbcaa(21);
 
         int otherInt = dbdbcaa_2.dbdbcaa(112);
 
         // The calculation result is the first argument of printAndMakeList, which also gets the
-        // stream, the label and two words. It returns the list that is shuffled next.
-        ArrayList items = MiscUtils.printAndMakeList(myInt * otherInt - myInt / otherInt, System.out,
+        // stream, the label and two words. It returns the list that is shuffled next, so the call
+        // is needed even when otherInt is zero.
+        ArrayList items = MiscUtils.printAndMakeList(productMinusQuotient(myInt, otherInt), System.out,
                 "Useless calculation: ", "lease", "prospective");
 
         MiscUtils.shuffleList(items,
@@ -559,7 +577,9 @@
         int otherInt = dbdbcaa_2.dbdbcaa(131);
         // The Date comes straight from printAndDate, which receives the calculation, the stream,
         // the label and two strings. This method adds nothing to it.
-        return LogHelper.printAndDate(myInt * otherInt - myInt / otherInt, System.out, "Useless calculation: ",
+        // A zero otherInt makes the calculation 0, and printAndDate is still called to supply the
+        // Date.
+        return LogHelper.printAndDate(productMinusQuotient(myInt, otherInt), System.out, "Useless calculation: ",
                 "printer", "capacitor grand abundance marshal destructive anybody adopt doom commonplace");
     }
 
@@ -577,7 +597,9 @@
                 "isolate", "bacterium");
 
         int myInt = dbdbcaa_2.dbdbcaa(185);
-        ArrayList chainedItems = MiscUtils.printAndMakeList(counted * myInt - counted / myInt,
+        // myInt is the divisor here. If it is zero the calculation is 0, and the list is still
+        // built from it.
+        ArrayList chainedItems = MiscUtils.printAndMakeList(productMinusQuotient(counted, myInt),
                 System.out, "Useless calculation: ", "architect", "orbit");
 
         dbdbcaa_2.ccacabcb(chainedItems, "amateur", "extent", "burglar", "uranium");
@@ -710,7 +732,8 @@
         int otherInt = dbdbcaa_2.dbdbcaa(28);
         // The calculation only produces output here. It has no bearing on the Date this method
         // returns.
-        MiscUtils.printAndLog(myInt * otherInt - myInt / otherInt, System.out,
+        // That holds for a zero otherInt too, which makes the calculation 0.
+        MiscUtils.printAndLog(productMinusQuotient(myInt, otherInt), System.out,
                 "Useless calculation: ", "grateful", "sophisticated clatter line promotion forsake");
 
         // The returned Date is whatever printDate produces from the stream and the string.
